When a session runs until its timeout, the timer records that fact internally, but callers can never read it. The flag is also never cleared, so after one timed-out session it would stay set for good. Callers need to tell "the time limit ran out" apart from "I stopped it", for example to show a message. This should be exposed as a public isTimeoutReturn() query that is accurate for the most recent session.

Today the TimerTask created in startTimer sets isTimoutReturn to true just before it calls stop. Nothing else in the class touches the field. It is private, has no getter and is never reset. The information is collected and then thrown away. Because no start clears it, it would also be wrong from the second session on: one timed-out session leaves it true for every later session, even ones the caller stops by hand.

I could change OnRecorderAndSpeechRecognizerListener.onComplete to carry a timeout argument. That breaks every existing implementer of the interface. It also does not fit record-only mode, where stopRecorder fires the callback synchronously from stop. A plain query on the singleton avoids both problems. It works in all three modes, and a caller can read it inside onComplete or after calling stop. So I will add a public isTimeoutReturn() next to isWorking() and keep the existing field name. The field is written on the timer thread and read on whatever thread the caller uses, so I will make it volatile.

Resetting belongs at the top of start, next to where isSave and isRecognize are copied. That way each start/stop cycle begins clean. stop itself must not reset the flag, because the timer calls stop right after setting it. A manual stop simply leaves the false that start put there. I will extend the start javadoc to say the flag is cleared. I will also give the field a comment describing who writes it and when, so nobody reads it as dead state.

For example, take start(ctx, dir, "a", false, true, 10) with no manual stop. After 10000 ms the task sets the flag and calls stop, and the new getter returns true. Then take start(ctx, dir, "b", false, true, 5) followed by a manual stop after two seconds. Under the present lines the field would still be true from the first session. Under the new lines start sets it to false and the manual stop cancels the timer before it fires, so the getter returns false. There is one odd case. When both mode flags are false, the timer is still armed, so the flag still becomes true at expiry even though no mode ran. I keep that behaviour, since it accurately reports that the timer ended the session.

One race remains. If the timer fires while a caller is calling start on another thread, the new session might briefly see true. Nothing in the class synchronizes start against the timer today, so I leave that alone. A test should cover three things: a session left to expire with a short timeout reports true, a session stopped before its timeout reports false, and a manually stopped session that follows a timed-out one reports false.

@@ -39,7 +39,12 @@
      */
     private boolean isWorking = false;
     private Timer mTimer;
-    private boolean isTimoutReturn = false;
+    /**
+     * Set by the timer task just before it calls stop and cleared at every start, so once a
+     * session has ended it tells whether the timeout, rather than the caller, ended it. Written
+     * on the timer thread and read by callers on other threads, hence volatile.
+     */
+    private volatile boolean isTimoutReturn = false;
     /**
      * Mode flags copied from the last start call; stop reads them to choose its branch, so they
      * must stay the same between start and stop.
@@ -69,12 +74,22 @@
     }
 
     /**
+     * Tells whether the most recent session was ended by its timeout rather than by a call to
+     * stop. It is false from start until the timer fires, so a manual stop leaves it false; it
+     * can be read inside the listener's onComplete or after stop.
+     */
+    public boolean isTimeoutReturn() {
+        return isTimoutReturn;
+    }
+
+    /**
      * With save true and recognize false it records only; false and true recognizes only; true and
      * true does both; with both false no branch runs and result stays true. The timer is armed in
      * every case, e.g. start(ctx, dir, "a", true, true, 10) calls startRecorderAndSpeechRecognize
-     * and schedules stop for 10 seconds later.
+     * and schedules stop for 10 seconds later. Every start clears the timeout flag first.
      */
     public boolean start(Context context, String speechPath, String fileName, boolean isSave, boolean isRecognize, int timeout) {
+        isTimoutReturn = false;
         boolean result = true;
         this.isSave = isSave;
         this.isRecognize = isRecognize;
